The console wrapper hands back raw key codes from `readChar()` and names them in the `CHR_*` constants: beginning, end, kill line, history and so on. Nothing here turns those keys into an edited line, so every caller that wants to prompt for input has to write its own editing loop and history. The wrapper should offer a way to show a prompt and read one edited line, with the listed keys and a session history working as their names say. Callers that only use `readChar()`, `setMode` or the width methods must see no difference.

Today the class is a thin facade over the ext console. `setMode` maps our `Mode` to the ext enum by name, `readChar` and `getWidth` delegate, and `get()` returns the singleton. It also declares a set of `short` key codes. Ctrl-A is `CHR_MOVE_TO_BEG` = 1, Ctrl-E is `CHR_MOVE_TO_END` = 5, backspace is `CHR_DELETE_PREV_CHAR` = 8, and the two newlines are 10 and 13. The extended keys `CHR_PREV_HISTORY` = 328, `CHR_PREV_CHAR` = 331, `CHR_NEXT_CHAR` = 333 and `CHR_NEXT_HISTORY` = 336 are probably what `readChar` returns for the arrow keys in non-canonical mode. The constants describe a line editor, but no line editor exists. A caller gets a stream of ints and has to build the buffer, cursor, redraw and history itself.

I will add `readLine(String prompt)` next to `readChar`. It switches the console to `NON_CANONICAL`, prints the prompt, reads keys until a newline, and returns the line without its terminator. It restores the mode it found in a `finally`, so an exception from `readChar` does not leave the terminal in raw mode.

To restore "the mode it found" the class needs to know the current mode. `setMode` only forwards today and nothing records the value. I will add a `currentMode` field, initialised to `DEFAULT`, which is probably the ext console's own starting mode. `setMode` assigns it only after the ext call returns. That way a failing `valueOf`, or a null that throws, does not change the recorded mode. The existing exceptions from `setMode` are unchanged; the comment there stays true.

One alternative is to expose only a key-decoding helper and leave editing to callers. That keeps most of the duplication. The other alternative is to build this on the ext console. That is outside this file, and the constants that define the key set live here. Putting the editor in this class keeps it right next to the codes it interprets.

The editing model is a `StringBuilder` plus a cursor index. Start and end keys set the cursor to 0 or to the length. The prev and next char keys move it within bounds. Backspace deletes before the cursor and `CHR_DELETE_NEXT_CHAR` deletes at it. `CHR_KILL_LINE` truncates at the cursor and `CHR_CLEAR_LINE` empties the line. Codes from space up to 255, except 127, are inserted. All other codes are ignored, including `CHR_COMPLETE`, since there is nothing to complete against, and any extended code the file does not name. The 256 bound keeps the 3xx extended codes from being inserted as characters.

Redrawing avoids terminal escape sequences, which the constants give no basis for. A small static helper writes a carriage return, the prompt and the line. It pads with spaces over whatever was longer before, then writes a carriage return, the prompt and the text up to the cursor again, which leaves the terminal cursor in the right column. It returns the new visible length, so the next redraw knows how much to blank. Long lines that wrap past `getWidth()` will not redraw cleanly. I accept that for now.

History is an instance `List<String>` that lives for the process. Accepted non-empty lines are appended. Each call starts its history index at the end. `CHR_PREV_HISTORY` steps back and loads that entry. `CHR_NEXT_HISTORY` steps forward, and one past the newest entry gives an empty line, so a half-typed draft is dropped when browsing. The list is unbounded, which seems fine for interactive use. The method is `synchronized` so two threads cannot interleave edits on the shared history and mode.

Termination has a few cases. A newline (10 or 13) prints a line break, records the line and returns it. `CHR_CANCEL` abandons the line and returns an empty string. `CHR_EXIT` on an empty line returns `null`, the usual end-of-input signal, and is ignored otherwise. `readChar` probably returns a negative value at end of input. That still has to be checked against the ext console. I treat a negative code as end of input: `null` if the buffer is empty, otherwise the partial line is accepted as if it ended with a newline.

Take the keys 97, 98, 1, 120, 13, which are "a", "b", Ctrl-A, "x", Enter. Today a caller just gets those five ints back from `readChar`. With the new method, `readLine("> ")` returns "xab" and adds it to history. If the next call receives 328 then 13, it returns "xab" again. A call that receives 4 first returns `null`. The keys 97, 98, 331, 8, 13 return "b", because the backspace removes the "a" before the cursor.

Tests should pin down several things. Insertion happens at the cursor, and Ctrl-K keeps the text before it. Backspace at position 0 and delete at the end do nothing. History stops at both ends. Ctrl-D is ignored on a non-empty line. End of input with a partial buffer returns that buffer. The mode is `DEFAULT` again after the call, including when `readChar` throws. The `NON_CANONICAL` javadoc will mention that `readLine` uses it, and the new imports for `List` and `ArrayList` go at the top.

@@ -1,4 +1,7 @@
 package com.sap.jvm.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @deprecated use com.sap.jdk.ext.util.Console instead
@@ -24,7 +27,7 @@
          * operating system.
          * 
          * <p>
-         * See {@link #setMode(Mode)}.
+         * See {@link #setMode(Mode)}. {@link Console#readLine(String)} uses this mode while it reads.
          */
         NON_CANONICAL;
     };
@@ -58,6 +61,16 @@
 
     private com.sap.jdk.ext.util.Console theRealConsole = com.sap.jdk.ext.util.Console.get();
 
+    /**
+     * The mode last passed successfully to {@link #setMode(Mode)}.
+     */
+    private Mode currentMode = Mode.DEFAULT;
+
+    /**
+     * Non-empty lines accepted by {@link #readLine(String)}, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+
     // prohibit normal instantiation
     private Console() {
     }
@@ -66,10 +79,83 @@
         // A constant missing from the ext enum makes valueOf throw IllegalArgumentException, and a
         // null mode throws NullPointerException.
         theRealConsole.setMode(com.sap.jdk.ext.util.Console.Mode.valueOf(mode.name()));
+        currentMode = mode;
     }
 
     public int readChar() {
         return theRealConsole.readChar();
+    }
+
+    /**
+     * Prints the prompt and reads one line, which the user may edit with the CHR_ keys, and
+     * returns it without the line terminator. CHR_CANCEL abandons the line and returns "".
+     * Returns null if the input ends, or CHR_EXIT is typed, while the line is empty. The console
+     * is in {@link Mode#NON_CANONICAL} while reading; the previous mode is restored afterwards.
+     */
+    public synchronized String readLine(String prompt) {
+        Mode previous = currentMode;
+        setMode(Mode.NON_CANONICAL);
+        try {
+            StringBuilder line = new StringBuilder();
+            int cursor = 0;
+            int shown = 0;
+            int historyIndex = history.size();
+            System.out.print(prompt);
+            System.out.flush();
+            while (true) {
+                int c = readChar();
+                if (c < 0 || c == CHR_EXIT) {
+                    if (line.length() == 0) {
+                        System.out.println();
+                        return null;
+                    }
+                    if (c == CHR_EXIT) {
+                        continue;
+                    }
+                    c = CHR_NEWLINE_1;
+                }
+                switch (c) {
+                case CHR_NEWLINE_1:
+                case CHR_NEWLINE_2:
+                    System.out.println();
+                    String result = line.toString();
+                    if (result.length() > 0) {
+                        history.add(result);
+                    }
+                    return result;
+                case CHR_CANCEL:
+                    System.out.println();
+                    return "";
+                case CHR_MOVE_TO_BEG: cursor = 0; break;
+                case CHR_MOVE_TO_END: cursor = line.length(); break;
+                case CHR_PREV_CHAR: if (cursor > 0) cursor--; break;
+                case CHR_NEXT_CHAR: if (cursor < line.length()) cursor++; break;
+                case CHR_DELETE_PREV_CHAR: if (cursor > 0) line.deleteCharAt(--cursor); break;
+                case CHR_DELETE_NEXT_CHAR: if (cursor < line.length()) line.deleteCharAt(cursor); break;
+                case CHR_KILL_LINE: line.setLength(cursor); break;
+                case CHR_CLEAR_LINE: line.setLength(0); cursor = 0; break;
+                case CHR_PREV_HISTORY:
+                case CHR_NEXT_HISTORY:
+                    int next = historyIndex + (c == CHR_PREV_HISTORY ? -1 : 1);
+                    if (next >= 0 && next <= history.size()) {
+                        historyIndex = next;
+                        line.setLength(0);
+                        if (next < history.size()) {
+                            line.append(history.get(next));
+                        }
+                        cursor = line.length();
+                    }
+                    break;
+                default:
+                    if (c >= ' ' && c != CHR_DELETE_NEXT_CHAR && c < 256) {
+                        line.insert(cursor++, (char) c);
+                    }
+                }
+                shown = redraw(prompt, line, cursor, shown);
+            }
+        } finally {
+            setMode(previous);
+        }
     }
 
     public int getWidth() {
@@ -88,5 +174,21 @@
         // Queries the ext console directly rather than the instance held by get().
         return com.sap.jdk.ext.util.Console.get().getWidth();
     }
+
+    /**
+     * Rewrites the prompt and line in place, blanks what is left of a longer previous line, and
+     * leaves the terminal cursor at the given position. Returns the length now shown.
+     */
+    private static int redraw(String prompt, CharSequence line, int cursor, int shown) {
+        StringBuilder out = new StringBuilder();
+        out.append('\r').append(prompt).append(line);
+        for (int i = line.length(); i < shown; i++) {
+            out.append(' ');
+        }
+        out.append('\r').append(prompt).append(line.subSequence(0, cursor));
+        System.out.print(out);
+        System.out.flush();
+        return line.length();
+    }
     
 }
